When a feedback image or video thumbnail fails to load, its row stays blank and nothing can be done from that row: tapping it only reports the item to the click listener, as if the picture were there. The only way to try again is for the row to be bound anew. We want screens to be able to opt in to a behaviour where tapping a failed row loads its picture again instead of notifying the listener. Rows that loaded, or are still loading, must keep reporting taps. Screens that do not opt in must see no difference.

The holder starts one IO coroutine per bind, and that coroutine asks either for a video frame or for an image. In both branches the result goes through a null-safe let, so a null bitmap ends the work silently. The row was cleared just before, so it simply stays empty, and the holder keeps no memory of the load having failed. That missing memory is the root of the problem: at click time nothing can tell a blank row from a good one.

The click path shows the other half. onClickIMG takes the current bean and hands it to whatever listener the adapter holds at that moment. For a user looking at an empty square, the natural meaning of a tap is to try again, yet the tap is treated exactly like one on a finished picture. A short network drop while the list is opening therefore leaves a blank that lasts until something binds the row again.

So I need two things: a record on the holder that the latest load gave no bitmap, and a choice on the adapter about what a tap does in that case. The record belongs on the holder because it describes the row's current load, next to imageJob. The choice belongs on the adapter because that is where a screen configures the list, and the holder already goes back to the adapter when a click happens. Reading the choice at click time matches how the listener is looked up, so switching it on later also works for rows that are already bound.

The choice has to be off by default. FeedBackHolder creates this adapter and passes it a listener from the outer adapter, and UserPostListActivity supplies such a listener too. Those screens receive taps on blank rows today, and the listener probably opens a larger view, which may well succeed even when the thumbnail did not. Swallowing those taps without being asked would be a regression, so a screen must say that it wants the new meaning.

I considered a new listener callback that reports a failed load and leaves the retry to the screen. The screen would then have to find the position and ask for a rebind, when the holder already has the bean and the loading code at hand. It would also widen an interface that callers implement as anonymous objects. Retrying inside the holder is smaller and keeps the loading rules in one place.

A retry has to do precisely what a bind does for the picture: cancel the running job, clear the image and play icon, then load. I therefore move that part out of bindTo into a private function that both paths call. The two branches differ only in which Utils function they call and in whether the play icon ends up visible, so I fold them into one coroutine. Otherwise the failure record would have to be written twice, and the two copies could drift apart. I read isVideo before launching, as the present code does, so the decision is still made on the calling thread.

Stale results need care. Today the Main update is a child of the IO job, so cancelling imageJob drops a late bitmap. I keep that structure and put the failure record inside the same child coroutine. If a row is rebound from a broken item to a good one while the broken load is still finishing, the late failure is dropped with its parent and cannot mark the new item as failed. Since the record is set and read only on Main, it needs no synchronisation either.

Take an image bean with imgURL "a.png" and isVideo false, where the image call returns null. Under the present lines the let is skipped, the row stays empty, and a tap calls the listener with that bean, as does every tap after it. Under the new lines with the option on, the null sets loadFailed to true, and the first tap calls loadThumbnail, which resets the record and requests the image again. If that call now returns a bitmap, it is shown, the play icon stays GONE, and the next tap reaches the listener. With the option off, the first tap still goes to the listener.

Take a video bean whose frame arrives on the first attempt. The present lines set the bitmap and then make the play icon VISIBLE. The new lines do the same in the same order, and loadFailed stays false, so the option has no influence on its taps whichever way it is set.

A tap while a load is running deserves a decision. Starting a retry sets loadFailed back to false, so a quick second tap goes to the listener, just as a tap on any loading row does today. I prefer that to ignoring taps during a retry, because a slow load should not make the row dead. If the retry fails as well, the record is set again and the next tap tries once more; I see no reason to cap attempts that a person triggers by hand.

There are limits. An exception thrown by either Utils call is not caught now, and I leave that alone; only a null result counts as a failure. The retry also passes the same cache directory as the first attempt, so it still has to be checked that a failed download does not leave something there that makes the second call fail too. Comments also need care: the note on imageJob speaks only of binds, and the one on onClickIMG lists only the cases where nothing happens, so both must mention the retry.

A test should bind a holder to an item whose load gives null and pin four things: with the option off a tap reaches the listener, with it on the tap does not and a second load is requested, after a successful retry the tap is delivered again, and rebinding to another item clears the failure. The last case matters most, since a leftover record on a recycled row would swallow a tap meant for a different picture.

@@ -4,7 +4,8 @@
  * clears the row, starts an IO coroutine that gets either a video frame or an image, and sets the
  * bitmap back on Main. Clicks arrive through the data-binding listener on the holder. The holder
  * asks the adapter for its current click listener when the click happens, so a listener set after
- * binding still receives it.
+ * binding still receives it. A load that gives no bitmap is remembered on the holder; with
+ * retryFailedLoadOnClick on, a click on such a row loads it again instead of reaching the listener.
  */
 package com.valvolia.systemsetting.adapter
 
@@ -34,6 +35,12 @@
     var feedBackIMGList: MutableList<FeedBackIMGBean> = mutableListOf()
 
     /**
+     * When true, a click on a row whose load failed starts that load again and is not reported to
+     * the listener. Read at click time, so a change also applies to rows that are already bound.
+     */
+    var retryFailedLoadOnClick: Boolean = false
+
+    /**
      * Kept on the adapter rather than on the holders, so a click reaches whichever listener is set
      * at that moment.
      */
@@ -52,57 +59,67 @@
         var feedBackIMGBean: FeedBackIMGBean? = null
         var adapter: FeedBackIMGAdapter? = null
         /**
-         * The load started by the latest bind, kept so the next bind can cancel it.
+         * The load started by the latest bind or retry, kept so the next one can cancel it.
          */
         private var imageJob: Job? = null
+
+        /**
+         * True once the latest load has ended without a bitmap. Only touched on Main.
+         */
+        private var loadFailed = false
 
         fun bindTo(feedBackIMGBean: FeedBackIMGBean, adapter: FeedBackIMGAdapter) {
             this.feedBackIMGBean = feedBackIMGBean
             this.adapter = adapter
             // The layout's click handler calls back into onClickIMG on this holder.
             binding.feedBackIMGHolderListener = this
+            loadThumbnail(feedBackIMGBean)
+        }
+
+        /**
+         * Clears the row and loads its bitmap from the start. Shared by a bind and a retry click, so
+         * both cancel whatever load is still running for this row.
+         */
+        private fun loadThumbnail(feedBackIMGBean: FeedBackIMGBean) {
             imageJob?.cancel()
+            loadFailed = false
             // A recycled row still holds its previous bitmap and play icon until the new load
             // finishes, so both are reset first.
             binding.ivImg.setImageDrawable(null)
             binding.ivVideoPlay.visibility = View.GONE
-            if (feedBackIMGBean.isVideo) {
-                // Thumbnail extraction runs on IO; only a non-null bitmap reaches the views, so a
-                // failed load leaves the row empty.
-                imageJob = launch(Dispatchers.IO) {
-                    val bitmapFormVideoUrl =
-                        Utils.getBitmapFormVideoUrl(feedBackIMGBean.imgURL, DirSetting.getOtherCacheDir())
-                    bitmapFormVideoUrl?.let {
-                        // This launch is a child of the IO job, so cancelling imageJob on a rebind
-                        // also stops a frame that has not been set yet.
-                        launch(Dispatchers.Main) {
-                            binding.ivImg.setImageBitmap(it)
-                            binding.ivVideoPlay.visibility = View.VISIBLE
-                        }
-                    }
+            val isVideo = feedBackIMGBean.isVideo
+            imageJob = launch(Dispatchers.IO) {
+                val bitmap = if (isVideo) {
+                    Utils.getBitmapFormVideoUrl(feedBackIMGBean.imgURL, DirSetting.getOtherCacheDir())
+                } else {
+                    Utils.getBitmapFromURLGlide(feedBackIMGBean.imgURL, DirSetting.getOtherCacheDir())
                 }
-            } else {
-                imageJob = launch(Dispatchers.IO) {
-                    val bitmapFromURLGlide =
-                        Utils.getBitmapFromURLGlide(feedBackIMGBean.imgURL, DirSetting.getOtherCacheDir())
-                    bitmapFromURLGlide?.let {
-                        // Like the video path, cancelling the parent IO job drops this update, so
-                        // a late image cannot land on a row that was rebound.
-                        launch(Dispatchers.Main) {
-                            binding.ivImg.setImageBitmap(it)
-                            binding.ivVideoPlay.visibility = View.GONE
-                        }
+                // This launch is a child of the IO job, so cancelling imageJob also drops a late
+                // bitmap or a late failure before it can land on a row that was rebound.
+                launch(Dispatchers.Main) {
+                    if (bitmap == null) {
+                        // The row stays empty; a click may load it again.
+                        loadFailed = true
+                    } else {
+                        binding.ivImg.setImageBitmap(bitmap)
+                        binding.ivVideoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
                     }
                 }
             }
         }
 
         /**
-         * Does nothing if no bean has been bound yet or no listener is set.
+         * Loads a failed row again if the adapter asks for that, otherwise reports the bean to the
+         * listener. Does nothing if no bean has been bound yet, or if there is nothing to retry and
+         * no listener is set.
          */
         override fun onClickIMG() {
             feedBackIMGBean?.let {
-                adapter?.getOnClickFeedbackIMGListener()?.onClickIMG(it)
+                if (loadFailed && adapter?.retryFailedLoadOnClick == true) {
+                    loadThumbnail(it)
+                } else {
+                    adapter?.getOnClickFeedbackIMGListener()?.onClickIMG(it)
+                }
             }
         }
     }
@@ -126,6 +143,9 @@
     override fun getItemCount() = feedBackIMGList.size
 
     interface OnClickFeedbackIMGListener {
+        /**
+         * Not called for a click that loads a failed row again, see retryFailedLoadOnClick.
+         */
         fun onClickIMG(feedBackIMGBean: FeedBackIMGBean)
     }
 
